The programme page mapping is only ever checked against a page with exactly one title. A mapper that mixed up ids between titles, always reported one production, or let an incomplete title disturb its neighbours would still pass. Please cover pages with several titles. Each title should keep its own ids, the programme should count them all and take its latest production from among them, an incomplete title should drop out without affecting the one beside it, and an episode next to a film should not be marked as a film. Existing checks must stay as they are.

The fixture called `data` is one full document, and its comment says that the brands and titles lists hold one entry each. Variants are made by nulling or emptying a field, so they can only shrink that document. No case here therefore gives the mapper a list of titles with more than one element, although `titles` is a list and a programme page normally shows many episodes.

That matters because a list of one hides a whole class of mistakes. If the mapper read the latest version from the first title of the document instead of from the title it is mapping, the result would be right whenever the list has one entry. The same is true of the programme: the check that `productionCount` is 1 is also satisfied by a constant 1. The drop-out cases have the same limit, because they expect `titles` to be empty and so never show whether a good title survives beside a bad one.

I want a second title that can be told apart from the first by its ids. Adding the same title twice would give a list of two, but a swapped id would still compare equal. I also do not want to rely on whether `fullData` fills equal or different values into different fields. So `secondTitle` is a copy of the existing title with four fixed strings: "second-title" and "second-title-legacy" for the title, and "second-version" and "second-version-legacy" for its latest available version. Everything else is inherited, which keeps the rule that a case differs from the full document only in what it is testing.

The original `data` stays at one title. Making the shared document itself hold two would break every `single()` call that depends on it and would blur the existing cases. A separate `twoTitles` document, built by copying `data` with the second title appended, leaves those cases exactly as they are.

For the id check I go through the source titles and look up each entity by `ccid`. The lookup uses `single`, so a title that is missing or mapped twice also fails. I compare by `ccid` and not by position because nothing here says whether the page keeps the document's order, and a test about ids should not quietly settle that. For each pair I check the production id, the production's `ccid`, its episode id and the programme's `ccid`, which must be the brand's for both titles.

Take the faulty mapper that reads the version from the first title. With the document used today, the only title gets its own version's legacy id and the check passes. With `twoTitles`, the entity whose `ccid` is "second-title" would carry the first version's legacy id as its `productionId`, while the test expects "second-version-legacy", so it fails. Likewise, a constant `productionCount` of 1 passes on the one-title page but fails on the new page, where the expected value is 2.

The latest production needs some care. The two titles are identical apart from their ids, so neither is really later than the other, and which one wins would depend on how the mapper breaks a tie. I do not want to pin that by accident. The test only asks that `latestProduction` equals the production of one of the titles on the page. Pinning the real choice would need titles that differ in whatever field the mapper orders by, and that field has to be checked in the mapper first.

For incomplete titles I put the bad title first and `secondTitle` after it. One page has a title with a null `legacyId`, the other a title with a null `latestAvailableVersion`. Both must keep exactly one title, the one with `ccid` "second-title". The present cases with the same nulls end in an empty list, so a mapper that gave up on the whole page at the first bad title would pass them and fail here.

On the page with the missing version I also check the programme: its latest production must be the remaining title's production and the count must be 1. The existing case already ties the programme to that situation, since it expects no programme when no title is left. The mapper probably builds the programme from the titles it keeps, and this states that directly. For the missing legacy id I check only the titles, because the existing case says nothing about the programme there and I would be guessing at a rule.

The films case checks only that a film is flagged, which would also hold if `isInFilmsCategory` were true for every title. Appending `secondTitle` to the film document puts an episode next to the film, because the copy comes from the document built with the ordinary typenames. The episode must not be flagged, and exactly one title on that page may be. This needs `assertFalse`, so it is imported beside the other JUnit assertions.

The opening comment says that every variant nulls or empties a single field. That stops being true once a title can be added, so the comment has to mention the second title as well. These cases still have to be run against the mapper. If one fails, that is a question about the mapper's behaviour on multi-title pages, and not a reason to loosen the check.

@@ -2,9 +2,9 @@
  * Checks how programme-page query data maps into the page entity. fullData fills a document from
  * the query's own selection, convertToProgrammePageDomainEntity maps it, and each entity field is
  * compared with the source field it should come from. Variants are made by copying that one
- * document with a single field nulled or emptied, so each case differs from the full document only
- * in the field under test. The last test does the same for BrandOrTitleMapper over the legacy-id
- * lookup query.
+ * document with a single field nulled or emptied, or with a second title added that has ids of its
+ * own, so each case differs from the full document only in what is under test. The last test does
+ * the same for BrandOrTitleMapper over the legacy-id lookup query.
  */
 package com.valbelio.itvplayer.services.muninn.mapper.programmepage
 
@@ -16,6 +16,7 @@
 import com.valbelio.itvplayer.services.muninn.TitlesOrBrandByLegacyIdQuery
 import com.valbelio.itvplayer.services.muninn.mapper.common.AttributionMapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,21 @@
    * entry each, as the single() calls require.
    */
   private val data = fullData(ProgrammePageQuery(), muninnTypenames)
+  /**
+   * A copy of the title in data with ids of its own, so that an id taken from the wrong title
+   * shows up. Everything else is the same as in the first title.
+   */
+  private val secondTitle = data.titles.single().let { title ->
+    val version = title.titleFields.latestAvailableVersion!!
+    title.copy(
+      titleFields = title.titleFields.copy(
+        ccid = "second-title",
+        legacyId = "second-title-legacy",
+        latestAvailableVersion = version.copy(ccid = "second-version", legacyId = "second-version-legacy")
+      )
+    )
+  }
+  private val twoTitles = data.copy(titles = data.titles + secondTitle)
 
   @Test
   fun programmePageHoldsTheBrandItsTitlesAndTheirProduction() {
@@ -60,6 +76,26 @@
   }
 
   @Test
+  fun severalTitlesKeepTheirOwnIdsAndAllCountForTheProgramme() {
+    val page = mapper.convertToProgrammePageDomainEntity(twoTitles)
+    assertEquals(2, page.titles.size)
+    for (title in twoTitles.titles.map { it.titleFields }) {
+      val entity = page.titles.single { it.ccid == title.ccid }
+      val version = title.latestAvailableVersion!!
+      assertEquals(version.legacyId, entity.productionId)
+      val production = entity.production!!
+      assertEquals(version.ccid, production.ccid)
+      assertEquals(title.legacyId, production.episodeId)
+      assertEquals(data.brands.single().ccid, production.programme.ccid)
+    }
+    val programme = page.programme!!
+    assertEquals(2, programme.productionCount)
+    // The titles differ only in their ids, so neither is the later one. The latest production
+    // just has to be one of theirs.
+    assertTrue(page.titles.any { it.production == programme.latestProduction })
+  }
+
+  @Test
   fun titlesWithoutLegacyIdOrVersionAreLeftOff() {
     val title = data.titles.single()
     val noLegacyId = data.copy(titles = listOf(title.copy(titleFields = title.titleFields.copy(legacyId = null))))
@@ -73,12 +109,31 @@
   }
 
   @Test
+  fun aTitleLeftOffDoesNotAffectTheOneBesideIt() {
+    val title = data.titles.single()
+    val noLegacyId = title.copy(titleFields = title.titleFields.copy(legacyId = null))
+    val besideNoLegacyId = mapper.convertToProgrammePageDomainEntity(data.copy(titles = listOf(noLegacyId, secondTitle)))
+    assertEquals(secondTitle.titleFields.ccid, besideNoLegacyId.titles.single().ccid)
+    val noVersion = title.copy(titleFields = title.titleFields.copy(latestAvailableVersion = null))
+    val page = mapper.convertToProgrammePageDomainEntity(data.copy(titles = listOf(noVersion, secondTitle)))
+    val entity = page.titles.single()
+    assertEquals(secondTitle.titleFields.ccid, entity.ccid)
+    // The programme must come from the title that is kept, not from the first one in the document.
+    assertEquals(entity.production, page.programme!!.latestProduction)
+    assertEquals(1, page.programme!!.productionCount)
+  }
+
+  @Test
   fun filmsAreMarkedAsFilms() {
     // Mapping the Title typename to Film makes fullData build that title with the Film typename,
     // which the mapper must flag as in the films category.
     val film = fullData(ProgrammePageQuery(), muninnTypenames + ("Title" to "Film"))
     val entity = mapper.convertToProgrammePageDomainEntity(film).titles.single()
     assertTrue(entity.isInFilmsCategory)
+    // secondTitle is still an episode, so beside the film it must stay unflagged.
+    val mixed = mapper.convertToProgrammePageDomainEntity(film.copy(titles = film.titles + secondTitle))
+    assertFalse(mixed.titles.single { it.ccid == secondTitle.titleFields.ccid }.isInFilmsCategory)
+    assertEquals(1, mixed.titles.count { it.isInFilmsCategory })
   }
 
   @Test
